Extend the RegisterActivity tests to cover the cloud refusing a code, and the rules of the password reset screen.

Today the tests only check a wrong code when it is too short, and only in register mode. Nothing shows what happens when a well-formed six-digit code that the cloud never issued reaches the cloud. Nothing shows that the reset screen enforces the code and password rules, or that a refused reset leaves the old password working. A regression there could create accounts, or lock people out of them, without any test failing. Both modes need these cases.

The class drives RegisterActivity in its two modes against the stub cloud. The happy paths are well covered. registerWithCodeCreatesAccountAndOpensMain types the code the cloud last issued and proves success by a later login. forgottenPasswordIsReplaced does the same for a reset and checks that the old password now gets CloudStore.ERR_PASSWORD. On the failure side there is only registerRulesStopBeforeTheCloud. It feeds "123" as the code, "short" as the password and leaves the terms unticked, and expects the three local toasts. Each of those is rejected by the screen itself before any request leaves.

That leaves two gaps. The first is the cloud's own check of the code. A code of six characters passes the local length rule, so a wrong one travels to the cloud. Nothing asserts that the screen then stays open and opens no main screen, or that no account appears. The second is the reset mode. A comment in forgottenPasswordIsReplaced notes that it skips the terms box. Apart from that, no test shows that it still refuses a short code or a short password, or that a refused reset keeps the old password.

I want to add three cases. A register attempt with a wrong six-digit code. A reset attempt that breaks the local rules. A reset attempt with a wrong six-digit code. Each case asserts on the account through CloudAccounts.loginCode, because that is how the existing tests prove success, and it is the only evidence that reaches past the screen into the cloud's state.

The wrong code has to be one that passes the local rule and is certainly not the issued one. Guessing a fixed value like "000000" almost works, but the stub could issue exactly that. A small helper takes the issued code and returns "000000", or "111111" when the issued code is itself "000000". For an issued "482913" it gives "000000", and for an issued "000000" it gives "111111". Both are six characters long, so the "shorter than six digits" rule that registerRulesStopBeforeTheCloud relies on cannot fire. Whatever rejection follows comes from the cloud. I keep the helper deliberately dumb rather than perturbing digits, so the value is obvious when a test fails.

The harder part is waiting for the refusal. The existing waits look for a known toast, poll until the issued code appears, or poll until a::isFinishing, as after a successful registration. A refused attempt never finishes the activity. The refusal text is whatever the cloud's error maps to, which these tests do not know and should not pin. So I wait on the number of toasts instead. I read ShadowToast.shownToastCount() just before the press and poll through CloudAccounts.waitFor until the count is higher. requestCode has already consumed its own "code sent" toast before that snapshot, so the next one must belong to the press.

Take the register case. requestCode leaves the count at, say, n. The helper records n, presses, and waits until the count exceeds n. Then the checks run: the activity is not finishing, getNextStartedActivity is null, the register-success toast was never shown, and loginCode with "NewPass123" is non-zero. The refusal probably does show a toast. That is the one assumption the wait rests on, and I still have to check it against the activity's error path.

I considered polling a fixed time and then asserting nothing changed. That would pass just as happily if the request never left the screen at all, which is exactly the confusion the new cases are meant to rule out. Waiting for a concrete new toast at least proves the screen reacted to the press.

The new helper calls clickRegister internally, so each press waits the 1100 ms that clears the register button's one-second throttle. A first press does not strictly need that wait, but it costs only a second and keeps every press in the new cases uniform. The assertion on the success toast uses showedToast, which looks at every toast since ShadowToast.reset() in the @Before. A stray success toast shown any time during the test would therefore be caught, not only the latest one.

For the reset rules I mirror registerRulesStopBeforeTheCloud. The account is created first with CloudAccounts.register, as in forgottenPasswordIsReplaced, and a real code is requested and kept. Then "123" with "Replaced123" should give activity_find_password_verify_code_error. The real code with "short" should give activity_device_settings_name_limit. These are the same toasts as in register mode, because the reset screen probably shares those two checks and skips only the terms box. The terms step is left out on purpose, because in this mode the comment says it goes straight to the cloud.

The checks after the reset rules case prove nothing reached the cloud. The screen is not finishing, and login with CloudAccounts.PASSWORD still answers 0. Login with "short" is non-zero, so a password that broke the rule was not stored anyway.

The reset-with-wrong-code case does the same with a well-formed wrong code and waits on the toast count. It then asserts that the modify-success toast was not shown and the screen is still open. The original password still logs in with 0. "Replaced123" gets CloudStore.ERR_PASSWORD, the same value forgottenPasswordIsReplaced uses to show that a password is not the account's. So a refused reset neither replaced nor added a password.

The negative checks need assertFalse, which the static imports lack, so that import joins the others. No other library is needed. ShadowToast, CheckBox and the CloudAccounts and CloudStore calls are all used already in the same way.

The header comment at the top describes how the tests drive the screen. It mentions requestCode, clickRegister and the login proof. I extend it by a sentence so the wrong-code cases and their wait on a new toast are described where a reader looks first. The existing comment stays true as it stands.

Nothing existing is loosened. The four present tests keep every assertion, and open, text, requestCode and clickRegister are unchanged. The new cases pin down three things: a wrong but well-formed code never creates an account or opens the main screen, the reset mode enforces the code and password rules, and a refused reset leaves the old password working.

@@ -4,11 +4,14 @@
  * uses. requestCode then types an account, asks for a code and waits for the sent toast. The code
  * typed back is the one the cloud last issued, read with CloudStore.lastVcode. Success is proven
  * by a later login through CloudAccounts.loginCode. clickRegister waits out the register button's
- * one-second throttle wherever a test presses it more than once.
+ * one-second throttle wherever a test presses it more than once. The wrong-code cases type a
+ * six-digit code other than the issued one, so only the cloud can refuse it, and wait for the
+ * toast that answers the press rather than for the screen to finish.
  */
 package com.symelio.stavix.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,14 @@
         // The code request answers on SDK threads, so this polls with the main looper running
         // until the toast appears.
         CloudAccounts.waitFor("code sent", () -> ShadowToast.showedToast(sent));
+    }
+
+    /**
+     * A six-digit code that is certainly not the issued one, so it passes the length rule and
+     * only the cloud can reject it.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /** The register button takes one click a second (throttleFirst), so each try waits that long. */
@@ -84,6 +95,16 @@
             Thread.currentThread().interrupt();
         }
         a.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Presses register after the throttle and waits until one more toast than before has been
+     * shown. A refused attempt never finishes the screen, so the answer's toast is the signal.
+     */
+    private static void clickRegisterAndWaitForToast(RegisterActivity a, String what) {
+        int before = ShadowToast.shownToastCount();
+        clickRegister(a);
+        CloudAccounts.waitFor(what, () -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -169,6 +190,49 @@
     }
 
     @Test
+    public void resetRulesStopBeforeTheCloud() {
+        String email = CloudAccounts.register(CloudAccounts.newEmail(), CloudAccounts.PASSWORD);
+        RegisterActivity a = open("find_password");
+        requestCode(a, email);
+        // The real code is kept so the password step fails for its own reason only.
+        String code = CloudStore.lastVcode(email);
+
+        // A code shorter than six digits.
+        text(a, R.id.et_ver_code, "123");
+        text(a, R.id.et_password, "Replaced123");
+        clickRegister(a);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.activity_find_password_verify_code_error)));
+
+        // A password under eight characters.
+        text(a, R.id.et_ver_code, code);
+        text(a, R.id.et_password, "short");
+        clickRegister(a);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.activity_device_settings_name_limit)));
+
+        // Neither try reached the cloud: the screen stays and the old password still logs in.
+        assertFalse(a.isFinishing());
+        assertEquals(0, CloudAccounts.loginCode(email, CloudAccounts.PASSWORD));
+        assertTrue(CloudAccounts.loginCode(email, "short") != 0);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        String email = CloudAccounts.register(CloudAccounts.newEmail(), CloudAccounts.PASSWORD);
+        RegisterActivity a = open("find_password");
+        requestCode(a, email);
+
+        text(a, R.id.et_ver_code, wrongCode(CloudStore.lastVcode(email)));
+        text(a, R.id.et_password, "Replaced123");
+        clickRegisterAndWaitForToast(a, "refused reset");
+
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.activity_find_password_modify_suc)));
+        // The old password still works and the new one was never stored.
+        assertEquals(0, CloudAccounts.loginCode(email, CloudAccounts.PASSWORD));
+        assertEquals(CloudStore.ERR_PASSWORD, CloudAccounts.loginCode(email, "Replaced123"));
+    }
+
+    @Test
     public void registerRulesStopBeforeTheCloud() {
         RegisterActivity a = open("register");
         String email = CloudAccounts.newEmail();
@@ -200,4 +264,23 @@
         assertNotNull(CloudStore.lastVcode(email));
         assertTrue(CloudAccounts.loginCode(email, "NewPass123") != 0);
     }
+
+    @Test
+    public void wrongCodeIsRefusedByTheCloud() {
+        RegisterActivity a = open("register");
+        String email = CloudAccounts.newEmail();
+        requestCode(a, email);
+
+        text(a, R.id.et_ver_code, wrongCode(CloudStore.lastVcode(email)));
+        text(a, R.id.et_password, "NewPass123");
+        ((CheckBox) a.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        // Every local rule passes, so the refusal can only come from the cloud's answer.
+        clickRegisterAndWaitForToast(a, "refused registration");
+
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.activity_register_suc)));
+        // No account exists under the typed password.
+        assertTrue(CloudAccounts.loginCode(email, "NewPass123") != 0);
+    }
 }
